When a test follows the app from one screen to the next, only the screen it ends on can be checked. If the app makes a detour, for instance by briefly showing the login again between finishing a registration and the main screen, the test passes as if nothing had happened.

Let tests check which screens showed on the way to the current one, and that a given screen never showed. When following times out, the failure should also give the way taken so far, not only the screen it is stuck on. Tests that pass today should keep passing.

The heart of this driver is follow. It loops until the predicate accepts the current screen, and when it does, the caller gets that screen and nothing else. Whatever opened and closed in the meantime leaves no trace that a test can ask about. The only check on screens next to it is assertScreen, which compares one class with the class of one activity.

That matters for registration, because the way is part of what a newcomer experiences. Tests here follow from FinishRegistrationActivity until MainActivity shows. Suppose the app put LoginActivity in between and then moved on by itself. Today follow returns MainActivity, exactly as it does on the direct way, so the test has no means of telling the two apart.

The timeout has the same gap. After 20000 milliseconds it says "still on LoginActivity", which doesn't tell whether the app never left the login or went somewhere and came back. Those are different faults, and the one line in the failure is usually where I would start looking.

So I want the driver to remember the screens in the order they showed. I could get the names out of the stack of controllers in screens, but follow takes a closed screen off it once that screen is on top: a detour that has closed and handed back to the screen beneath is gone from it, and that is a case I care about. It needs a separate list, which I call route, holding the activities themselves. Keeping instances rather than names lets me tell a second screen of the same class from the same screen seen twice.

Where to record is the next choice. I could do it wherever a controller is put on the stack or taken off, but every such spot would then need its own bookkeeping. A small noteScreen that adds the current screen only if it differs from the last one noted can be called as often as I like. Calling it at the top of each round in follow and once more before follow returns covers both the screens passed and the one reached. The open method returns without following, so it needs a call of its own; otherwise a screen opened from a link and closed by the next tap would be missed.

Screens that are already closing need a rule. When the top screen goes, the one beneath may have finished long before, and a user would never see it. noteScreen therefore skips anything for which isFinishing is true. The same rule leaves out a screen that closes itself while it is being set up, which also seems right, since it never really shows. One consequence remains: follow still accepts a closing screen if the predicate matches it, as it does now, and in that case the route doesn't end with that screen.

For the check itself, assertCameBy takes simple class names and compares them with the same number of names from the end of the route. A test thus names only the stretch it is interested in and need not spell out everything since the app's start. With the detour above the route ends in FinishRegistrationActivity, LoginActivity, MainActivity. Asking for "FinishRegistrationActivity", "MainActivity" compares against LoginActivity, MainActivity and fails, while the direct way passes. The starting screen has to be named for this to work: asking for "MainActivity" alone says no more than assertScreen does. If more names are given than screens have shown, the start index is held at 0 and the lists simply differ.

The opposite question, that a screen never showed at all, gets assertNeverCameBy. It looks through the whole route, so it also catches a screen that came and went long before the last step. I use names instead of classes in both so that a test can speak of a screen it has no access to as a class. The price is that a misspelt name makes assertNeverCameBy pass without checking anything, so whoever writes such a test has to take care with the spelling.

The timeout text keeps its beginning and gains the way. With a login that leads nowhere after LoadBalancingActivity and LoginActivity have shown, today's message is "still on LoginActivity"; it becomes "still on LoginActivity, came by [LoadBalancingActivity, LoginActivity]". Noting happens before the time is checked, so the screen it is stuck on is in the list unless it is closing. I expect no test to depend on the exact text, though that is worth a quick search.

Nothing in the waiting changes: the predicate is asked as often as before, and the looper and the sleep run as they do now, so tests that pass should go on passing. Tests worth writing on top are one that pins the direct way from FinishRegistrationActivity to MainActivity, one that goes to a screen and back and expects the first screen named twice, and one that asserts a screen never showed.

@@ -34,8 +34,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,6 +48,7 @@
 /**
  * What a newcomer does in these tests: start the app, follow the screens it opens (results of
  * screens started for a result go back as Android gives them), tap and type, wait for the stub.
+ * The screens that showed on the way are remembered, so a test can check the way as well as its end.
  */
 final class Newcomer {
     static final String STUB = "http://127.0.0.1:8089/";
@@ -53,6 +57,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The intent each screen started for a result was started with, for handing its result back. */
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
+    /** Every screen that showed, in order; one that is come back to is in it again. */
+    private final List<Activity> route = new ArrayList<>();
 
     /** The stub backend, reseeded for each test. */
     static void startStub() throws IOException, InterruptedException {
@@ -76,6 +82,7 @@
     /** Opens a screen as the system would for this intent (e.g. a link tapped in a mail). */
     Activity open(Intent intent) throws InterruptedException {
         screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup());
+        noteScreen();
         return current();
     }
 
@@ -95,7 +102,10 @@
     Activity follow(Predicate<Activity> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.test(current())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still on " + current().getClass().getSimpleName());
+            noteScreen();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still on " + current().getClass().getSimpleName() + ", came by " + cameBy());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
             if (next != null) {
@@ -116,6 +126,7 @@
                 Thread.sleep(20);
             }
         }
+        noteScreen();
         return current();
     }
 
@@ -187,6 +198,40 @@
         assertEquals(expected, shown.getClass());
     }
 
+    /**
+     * Checks the way to the current screen: these are the last screens that showed, by simple class
+     * name and in order. A screen that showed in between and is not named fails the check, so name
+     * the screen the way starts from too.
+     */
+    void assertCameBy(String... names) {
+        List<String> all = cameBy();
+        List<String> last = all.subList(Math.max(0, all.size() - names.length), all.size());
+        assertEquals("came by " + all, Arrays.asList(names), last);
+    }
+
+    /** Checks that the screen with this simple class name has not showed since the first screen. */
+    void assertNeverCameBy(String name) {
+        List<String> all = cameBy();
+        if (all.contains(name)) throw new AssertionError(name + " showed, came by " + all);
+    }
+
+    /** The simple class names of the screens that showed so far, in order. */
+    private List<String> cameBy() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : route) names.add(screen.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Remembers the current screen, unless it is the one remembered last. A screen that is already
+     * closing is left out: the user does not get to see it.
+     */
+    private void noteScreen() {
+        Activity screen = current();
+        if (screen.isFinishing()) return;
+        if (route.isEmpty() || route.get(route.size() - 1) != screen) route.add(screen);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
